The diorite cutter pattern check is one expression of about a hundred lines. Each of its 36 tests repeats the same Player, Supplier and Map chain and rebuilds its item tag from scratch. That makes it very hard to confirm that the four corner placements really are the same crossed pair. A slip in one slot number would hide among near-identical lines. I would like the check rewritten so each placement reads as a short list of slot requirements, and the slot map is fetched only once per call. The result for every input that works today must stay exactly the same.

At present `execute` returns false for a null entity. Otherwise it returns one boolean expression made of four groups joined with ||. Each group is nine tests joined with &&. Each test has the same shape. It checks that the entity is a Player, that `f_36096_` is a Supplier, and that `get()` yields a Map. It then casts the value under a slot number to Slot and takes `m_7993_()`, or falls back to `ItemStack.f_41583_`. Last, it either asks `m_204117_` about a tag or compares `m_41720_()` with that of `ItemStack.f_41583_` by reference. The tag keys come from `ItemTags.create(new ResourceLocation(...))` inside every single test.

The duplication is the real weakness. Checking by hand that the four groups match the method doc takes a careful read of 108 lines. The doc describes k in 0, 1, 3 and 4 with cobblestone at k and k+4, quartz at k+1 and k+3, and the rest clear. All the slot numbers are buried in pattern variables such as `_slt48.get(7)`. The chain also runs again for every slot, so a group that passes calls `get()` nine times, and it builds a fresh TagKey for each tag test.

I want a few tiny private helpers, so that each group reads as one row of requirements. `stackAt` takes the map and a slot number and gives the Slot's stack, or `ItemStack.f_41583_` when there is no map. Three predicates sit on top of it: cobblestone-tagged, quartz-tagged, and a clear test that compares `m_41720_()` with `ItemStack.f_41583_.m_41720_()` by ==, just as today. `execute` runs the Player, Supplier and Map pattern match once, keeps the resulting Map or null in a local, and passes it to every test. The two tag keys become static final constants built from the same ResourceLocation strings. That needs imports for TagKey and Item.

I considered a table-driven form with a pattern array and a loop over four offsets. That is tempting, but it would not keep the order in which each group reads its slots. Today not all groups read in ascending order. The k = 1 group reads 1, 2, 0, 4, 5, 3, 6, 7, 8. The k = 4 group reads 4, 5, 3, 7, 8, 6, 0, 1, 2. Because && short-circuits, that order decides which slots get touched before a group gives up. A missing key throws only when it is reached. Keeping each group written out in its original order, just with short calls, means a map with gaps throws in exactly the same situations as before. A loop would change that quietly.

Keeping the public surface is easy. `execute(Entity)` keeps its name, signature and static modifier. Other code in the program calls `DioriteCutterProcedure.execute(entity)` as an else-if condition, so it still gets a plain boolean from the same inputs. The null-entity early return stays as it is.

The fallback path deserves care. When the entity is not a Player, or `f_36096_` is not a Supplier, or `get()` gives something other than a Map, every old test used `ItemStack.f_41583_`. In the new form the local is null, and `stackAt` returns `ItemStack.f_41583_` for every slot. Each predicate therefore asks that same stack the same tag or `m_41720_` question, so the answer is identical.

Take a non-Player entity. Before, slot 0 in the first group used `ItemStack.f_41583_.m_204117_` on the cobblestone tag. If that stack is not tagged, as is probably so, the group fails at once. The same happens at the first test of each later group, and the result is false. After the rewrite, `isCobblestone(null, 0)` asks the same stack the same question, and the other groups follow identically.

The raw Map type stays. The existing code already works with raw `Map` from the pattern match and calls `get` with an int literal, which autoboxes to Integer. The helper does the same with `slots.get(slot)` on a raw Map parameter, so lookups use the same key type as before. The `(Slot)` cast stays as well, so a value of another type still fails with a ClassCastException, and a missing key still gives null and then a NullPointerException on `m_7993_()`.

One behaviour changes on purpose: `get()` on the supplier now runs once per call instead of once per slot read. If the supplier handed back a different map on each call, the old code could mix slots from several maps within one evaluation. The new code reads all slots from the single map it fetched. That is the intended meaning of a slot map, and the header comment should say each call reads its slots afresh from the map it fetched. The inner comment that says `get()` runs again for every slot read, and that tag keys are built anew on every test, becomes false and has to be rewritten. The class doc saying the class holds no fields also has to change, since it now holds the two tag keys. The header's "the one method" becomes "the one public method".

Building the TagKeys once at class load is safe. `ItemTags.create` only wraps a registry key and a ResourceLocation, and the strings stay exactly "forge:cobblestone/normal" and "quabevo:quartz". `m_204117_` probably checks tag membership by key equality rather than identity, so a shared key answers just as a fresh one did. That is worth a quick confirmation in game, but nothing in this class relies on identity of the key.

Here is a concrete input. A Player's map holds cobblestone-tagged stacks at 3 and 7 and quartz-tagged stacks at 4 and 6. Slots 0, 1, 2, 5 and 8 hold stacks matching `ItemStack.f_41583_` by `m_41720_`, and I assume those stacks carry neither tag. Today group one reads slot 0 and fails, and group two reads slot 1 and fails. Group three reads 3, 4, 5, 6, 7, 8, 0, 1, 2, all pass, and the result is true. That costs eleven `get()` calls and six TagKey constructions. After the rewrite the same slots are read in the same order and the result is still true, but with one `get()` call and no TagKey built during the call.

Second input: the same map, but slot 8 holds a cobblestone-tagged stack. That stack fails the `m_41720_` match. Group three reaches slot 8 and fails, as the method doc already describes for k = 3. Group four then reads slot 4, which is quartz, not cobblestone, and fails. The answer is false both before and after the rewrite.

A test should pin down several things. Each of the four placements alone gives true. Swapping the cobblestone and quartz roles in any placement gives false. A stray stack in any slot outside the 2x2 gives false. A non-Player entity gives the same answer as before. A map missing a key that some group reaches throws the same exception as today, while a map missing only keys that no group reaches still evaluates normally.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a player's slot map holds one of four placements of a two-by-two pattern across
- * slots 0 to 8, and answers with a single boolean. The one method reads each slot through the
- * player's f_36096_ field. That field must be a Supplier whose get() yields a Map keyed by slot
+ * slots 0 to 8, and answers with a single boolean. The one public method reads each slot through
+ * the player's f_36096_ field. That field must be a Supplier whose get() yields a Map keyed by slot
  * number. The ItemStack taken from each Slot by m_7993_ is then tested either against an item tag
- * or against ItemStack.f_41583_. Nothing is kept between calls, and each call reads every slot it
- * needs afresh.
+ * or against ItemStack.f_41583_. Apart from two constant tag keys nothing is kept between calls,
+ * and each call reads every slot it needs afresh from the map it fetched.
  */
 package quabevo.procedures;
 
@@ -13,15 +13,21 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds no fields, so the result depends only on the slot contents read during each call.
+ * Holds only the two tag keys the pattern tests against, so the result depends only on the slot
+ * contents read during each call.
  */
 public class DioriteCutterProcedure {
+	private static final TagKey<Item> COBBLESTONE = ItemTags.create(new ResourceLocation("forge:cobblestone/normal"));
+	private static final TagKey<Item> QUARTZ = ItemTags.create(new ResourceLocation("quabevo:quartz"));
+
 	/**
 	 * Returns true when some k among 0, 1, 3 and 4 has cobblestone-tagged stacks at slots k and
 	 * k+4, quartz-tagged stacks at k+1 and k+3, and every other slot from 0 to 8 matching
@@ -39,118 +45,43 @@
 			return false;
 		// The four groups are joined with || and the tests inside each group with &&. Evaluation
 		// therefore stops at the first failed test of a group and at the first group that passes.
-		// Each operand repeats the Player, Supplier and Map pattern match, so get() is called
-		// again for every slot read. The map must hold a Slot under each Integer key that is
-		// reached: a missing key gives null and the m_7993_ call throws, and a value of another
-		// type fails the cast. Tag keys are built anew from their ResourceLocation on every test,
-		// and the m_41720_ comparison uses ==, so it compares by reference.
-		return ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slt2
-				? ((Slot) _slt2.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slt4
-						? ((Slot) _slt4.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _slots7 && _slots7.get() instanceof Map _slt6
-						? ((Slot) _slt6.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slt8
-						? ((Slot) _slt8.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-				&& (entity instanceof Player _plrCldCheck10 && _plrCldCheck10.f_36096_ instanceof Supplier _slots11 && _slots11.get() instanceof Map _slt10
-						? ((Slot) _slt10.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-				&& (entity instanceof Player _plrCldCheck12 && _plrCldCheck12.f_36096_ instanceof Supplier _slots13 && _slots13.get() instanceof Map _slt12
-						? ((Slot) _slt12.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slots15 && _slots15.get() instanceof Map _slt14
-						? ((Slot) _slt14.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrCldCheck16 && _plrCldCheck16.f_36096_ instanceof Supplier _slots17 && _slots17.get() instanceof Map _slt16
-						? ((Slot) _slt16.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof Supplier _slots19 && _slots19.get() instanceof Map _slt18
-						? ((Slot) _slt18.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				|| ((entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof Supplier _slots22 && _slots22.get() instanceof Map _slt21
-						? ((Slot) _slt21.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-						&& (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.f_36096_ instanceof Supplier _slots24 && _slots24.get() instanceof Map _slt23
-								? ((Slot) _slt23.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-						&& (entity instanceof Player _plrCldCheck25 && _plrCldCheck25.f_36096_ instanceof Supplier _slots26 && _slots26.get() instanceof Map _slt25
-								? ((Slot) _slt25.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck27 && _plrCldCheck27.f_36096_ instanceof Supplier _slots28 && _slots28.get() instanceof Map _slt27
-								? ((Slot) _slt27.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-						&& (entity instanceof Player _plrCldCheck29 && _plrCldCheck29.f_36096_ instanceof Supplier _slots30 && _slots30.get() instanceof Map _slt29
-								? ((Slot) _slt29.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-						&& (entity instanceof Player _plrCldCheck31 && _plrCldCheck31.f_36096_ instanceof Supplier _slots32 && _slots32.get() instanceof Map _slt31
-								? ((Slot) _slt31.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck33 && _plrCldCheck33.f_36096_ instanceof Supplier _slots34 && _slots34.get() instanceof Map _slt33
-								? ((Slot) _slt33.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck35 && _plrCldCheck35.f_36096_ instanceof Supplier _slots36 && _slots36.get() instanceof Map _slt35
-								? ((Slot) _slt35.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck37 && _plrCldCheck37.f_36096_ instanceof Supplier _slots38 && _slots38.get() instanceof Map _slt37
-								? ((Slot) _slt37.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				|| ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.f_36096_ instanceof Supplier _slots41 && _slots41.get() instanceof Map _slt40
-						? ((Slot) _slt40.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-						&& (entity instanceof Player _plrCldCheck42 && _plrCldCheck42.f_36096_ instanceof Supplier _slots43 && _slots43.get() instanceof Map _slt42
-								? ((Slot) _slt42.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-						&& (entity instanceof Player _plrCldCheck44 && _plrCldCheck44.f_36096_ instanceof Supplier _slots45 && _slots45.get() instanceof Map _slt44
-								? ((Slot) _slt44.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck46 && _plrCldCheck46.f_36096_ instanceof Supplier _slots47 && _slots47.get() instanceof Map _slt46
-								? ((Slot) _slt46.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-						&& (entity instanceof Player _plrCldCheck48 && _plrCldCheck48.f_36096_ instanceof Supplier _slots49 && _slots49.get() instanceof Map _slt48
-								? ((Slot) _slt48.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-						&& (entity instanceof Player _plrCldCheck50 && _plrCldCheck50.f_36096_ instanceof Supplier _slots51 && _slots51.get() instanceof Map _slt50
-								? ((Slot) _slt50.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck52 && _plrCldCheck52.f_36096_ instanceof Supplier _slots53 && _slots53.get() instanceof Map _slt52
-								? ((Slot) _slt52.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck54 && _plrCldCheck54.f_36096_ instanceof Supplier _slots55 && _slots55.get() instanceof Map _slt54
-								? ((Slot) _slt54.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck56 && _plrCldCheck56.f_36096_ instanceof Supplier _slots57 && _slots57.get() instanceof Map _slt56
-								? ((Slot) _slt56.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				|| ((entity instanceof Player _plrCldCheck59 && _plrCldCheck59.f_36096_ instanceof Supplier _slots60 && _slots60.get() instanceof Map _slt59
-						? ((Slot) _slt59.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-						&& (entity instanceof Player _plrCldCheck61 && _plrCldCheck61.f_36096_ instanceof Supplier _slots62 && _slots62.get() instanceof Map _slt61
-								? ((Slot) _slt61.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-						&& (entity instanceof Player _plrCldCheck63 && _plrCldCheck63.f_36096_ instanceof Supplier _slots64 && _slots64.get() instanceof Map _slt63
-								? ((Slot) _slt63.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck65 && _plrCldCheck65.f_36096_ instanceof Supplier _slots66 && _slots66.get() instanceof Map _slt65
-								? ((Slot) _slt65.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))
-						&& (entity instanceof Player _plrCldCheck67 && _plrCldCheck67.f_36096_ instanceof Supplier _slots68 && _slots68.get() instanceof Map _slt67
-								? ((Slot) _slt67.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:cobblestone/normal")))
-						&& (entity instanceof Player _plrCldCheck69 && _plrCldCheck69.f_36096_ instanceof Supplier _slots70 && _slots70.get() instanceof Map _slt69
-								? ((Slot) _slt69.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck71 && _plrCldCheck71.f_36096_ instanceof Supplier _slots72 && _slots72.get() instanceof Map _slt71
-								? ((Slot) _slt71.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck73 && _plrCldCheck73.f_36096_ instanceof Supplier _slots74 && _slots74.get() instanceof Map _slt73
-								? ((Slot) _slt73.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plrCldCheck75 && _plrCldCheck75.f_36096_ instanceof Supplier _slots76 && _slots76.get() instanceof Map _slt75
-								? ((Slot) _slt75.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_());
+		// Each group reads its slots in a fixed order, which decides which keys are reached. The
+		// Player, Supplier and Map pattern match runs once, so get() is called once per call and
+		// every slot read goes to that one map. The map must hold a Slot under each Integer key
+		// that is reached: a missing key gives null and the m_7993_ call throws, and a value of
+		// another type fails the cast. The tag keys are built once when the class loads, and the
+		// m_41720_ comparison uses ==, so it compares by reference.
+		Map slots = entity instanceof Player _plrCldCheck && _plrCldCheck.f_36096_ instanceof Supplier _slotsSupplier && _slotsSupplier.get() instanceof Map _slt ? _slt : null;
+		return (isCobblestone(slots, 0) && isQuartz(slots, 1) && isClear(slots, 2) && isQuartz(slots, 3) && isCobblestone(slots, 4) && isClear(slots, 5)
+				&& isClear(slots, 6) && isClear(slots, 7) && isClear(slots, 8))
+				|| (isCobblestone(slots, 1) && isQuartz(slots, 2) && isClear(slots, 0) && isQuartz(slots, 4) && isCobblestone(slots, 5) && isClear(slots, 3)
+						&& isClear(slots, 6) && isClear(slots, 7) && isClear(slots, 8))
+				|| (isCobblestone(slots, 3) && isQuartz(slots, 4) && isClear(slots, 5) && isQuartz(slots, 6) && isCobblestone(slots, 7) && isClear(slots, 8)
+						&& isClear(slots, 0) && isClear(slots, 1) && isClear(slots, 2))
+				|| (isCobblestone(slots, 4) && isQuartz(slots, 5) && isClear(slots, 3) && isQuartz(slots, 7) && isCobblestone(slots, 8) && isClear(slots, 6)
+						&& isClear(slots, 0) && isClear(slots, 1) && isClear(slots, 2));
+	}
+
+	/**
+	 * Returns the stack of the Slot stored under the given slot number, or ItemStack.f_41583_ when
+	 * the entity gave no slot map. A missing key still gives null and the m_7993_ call throws.
+	 */
+	private static ItemStack stackAt(Map slots, int slot) {
+		return slots != null ? ((Slot) slots.get(slot)).m_7993_() : ItemStack.f_41583_;
+	}
+
+	private static boolean isCobblestone(Map slots, int slot) {
+		return stackAt(slots, slot).m_204117_(COBBLESTONE);
+	}
+
+	private static boolean isQuartz(Map slots, int slot) {
+		return stackAt(slots, slot).m_204117_(QUARTZ);
+	}
+
+	/**
+	 * True when the stack in the slot has the same m_41720_ as ItemStack.f_41583_, compared by ==.
+	 */
+	private static boolean isClear(Map slots, int slot) {
+		return stackAt(slots, slot).m_41720_() == ItemStack.f_41583_.m_41720_();
 	}
 }
